The book index can only show its chapters in the order the load delivers them. In a long book, a reader who wants the chapters at the far end has to scroll through the whole list every time. Let the index also show the list the other way round. Switching should turn the rows already on screen without another load. The choice should hold when the chapters are loaded again and when the list's view is rebuilt for the same book model. Until a reader switches, the index must look exactly as it does now, and existing callers must keep working unchanged.

Today `setBookStatus` is where a loaded chapter list becomes rows. It casts the state to a list, clears `items`, adds every `Chapter` it finds in the list's own order and calls `notifyDataSetChanged`. Nothing there can express a different order, so the index always shows what the load returned. I expect that to run from the first chapter to the latest, which puts the newest chapters at the bottom, but the code does not state it.

Because I can't confirm the direction of the loaded list, I don't want names that promise "newest first". The two values of the new `ChapterOrder` are therefore `AS_LOADED` and `REVERSED`, which are true whatever the server sends. I also avoid sorting by `id`: it is what the reader's chapter extra takes, and nothing here says that ids rise with chapter position. Reversing the delivered list relies only on the order we already trust.

The choice has to live in two places, for different reasons. The adapter needs it because `setBookStatus` takes only the state, and I want that call to stay as it is. The book model needs it because an adapter probably goes away with its view, and a new one would start again in the default order. So the model holds the reader's choice in a `BehaviorSubject`, and the adapter holds the order it is currently applying. An extra order parameter on `setBookStatus` would avoid the adapter's copy, but every caller would then have to pass it, and flipping the rows would mean keeping the last loaded list somewhere.

Neither class is open to new fields from here, so both values go into a `WeakHashMap` keyed by the owner, as `freeDownloads` already does for the download subject. The enum values hold no reference back to an adapter. The subject needs more care: a subscriber that is never disposed could keep a fragment, and through it the model, reachable from the map. `freeDownloadSubject` already carries the same obligation, so the index should dispose the new subscription with its view in the same way. The maps are not synchronized, so these members belong on the main thread.

Take a load that delivers chapters with ids 1, 2 and 3. The present lines always give rows 1, 2, 3. With the adapter at `AS_LOADED` the new lines give the same rows, while at `REVERSED` they give 3, 2, 1. If rows 1, 2, 3 are already shown and `chapterOrder` becomes `REVERSED`, the setter copies the rows, refills `items` as 3, 2, 1 and notifies once. Setting `REVERSED` a second time returns early, which matters because a second reversal would silently undo the first.

The order of events must not matter when a view is rebuilt. If the model's stored choice arrives before the chapters, the setter records it over an empty list and `setBookStatus` then arranges the rows. If the chapters arrive first, they appear as loaded and the setter turns them afterwards. Both paths end in the same rows. A state that is not a list still returns before anything is touched, so a failed load leaves both the rows and the order alone. `refresh` only calls `fetchBookInfo(true)` and does not touch the stored choice.

Since `chapterNum` is the chapter's `id` and not a row index, opening a chapter through it is unaffected by the layout. Any code that computes a scroll position from a chapter's place in the loaded list would need checking. The screen also has to connect the parts: subscribe to `chapterOrderObservable`, assign each value to the adapter's `chapterOrder`, and call `flipChapterOrder` from whatever control it offers.

A test should pin the default rows, the reversed rows, a flip there and back, and a repeated assignment that changes nothing. It should also load a second list while reversed, and set the order both before and after the chapters arrive. For the model, a late subscriber should receive the current choice, and two models should not share one.

@@ -17,6 +17,11 @@
     get() = freeDownloads.getOrPut(this) { io.reactivex.subjects.BehaviorSubject.create() }
 private val freeDownloads = java.util.WeakHashMap<BookDetailViewModel, io.reactivex.subjects.BehaviorSubject<app.model.FreeChapterDownload>>()
 
+/** The reader's choice of chapter order, kept with the book model so that it outlives the list's view. */
+private val BookDetailViewModel.chapterOrderSubject: io.reactivex.subjects.BehaviorSubject<ChapterOrder>
+    get() = chapterOrders.getOrPut(this) { io.reactivex.subjects.BehaviorSubject.createDefault(ChapterOrder.AS_LOADED) }
+private val chapterOrders = java.util.WeakHashMap<BookDetailViewModel, io.reactivex.subjects.BehaviorSubject<ChapterOrder>>()
+
 /** The index's pull-to-refresh: the book and its chapters again, the chapters from the server. */
 fun BookDetailViewModel.refresh() = fetchBookInfo(true)
 
@@ -26,11 +31,34 @@
 /** What the chapter load publishes: the chapter list, or the LoadResult of a failed load (kind 2). */
 typealias DownLoadModel = Any
 
+/** How the index lays out its chapters: as the load delivers them, or the other way round. */
+enum class ChapterOrder {
+    AS_LOADED,
+    REVERSED;
+
+    /** The order the index switches to from this one. */
+    fun flipped(): ChapterOrder = if (this == AS_LOADED) REVERSED else AS_LOADED
+
+    /** The loaded [chapters] in this order; the given list itself is not changed. */
+    fun arrange(chapters: List<app.model.Chapter>): List<app.model.Chapter> =
+        if (this == REVERSED) chapters.asReversed() else chapters
+}
+
 // The index model's streams under the names the index fragment subscribes to (kind 3).
 val BookDetailViewModel.statesObservable get() = stateSubject
 val BookDetailViewModel.catalogObservable get() = userSubject
 val BookDetailViewModel.userObservable
     get() = userSubject.map { IndexUserState(it, app.locator.ServiceLocator.getUserProfile()) }
+
+/** The chapter order to show: the current one on subscription, then each change. */
+val BookDetailViewModel.chapterOrderObservable: io.reactivex.Observable<ChapterOrder>
+    get() = chapterOrderSubject.hide()
+
+/** Switches the index to the other chapter order; nothing is loaded again. */
+fun BookDetailViewModel.flipChapterOrder() {
+    val subject = chapterOrderSubject
+    subject.onNext((subject.value ?: ChapterOrder.AS_LOADED).flipped())
+}
 
 /** A consumed voucher frees chapters for download: the free download range is read again. */
 fun BookDetailViewModel.bookConsume(result: app.net.mime.LoadResult<*>) {
@@ -50,13 +78,26 @@
 /** A chapter row's number as the reader's chapter extra takes it: the chapter's id (kind 3). */
 val app.model.Chapter.chapterNum get() = id
 
-/** The chapter load's states into the list: a loaded chapter list replaces the rows (kind 3). */
+/** The chapter load's states into the list: a loaded chapter list replaces the rows, in [chapterOrder] (kind 3). */
 fun CatalogAdapter.setBookStatus(state: DownLoadModel) {
     val chapters = state as? List<*> ?: return
     items.clear()
-    items.addAll(chapters.filterIsInstance<app.model.Chapter>())
+    items.addAll(chapterOrder.arrange(chapters.filterIsInstance<app.model.Chapter>()))
     notifyDataSetChanged()
 }
+
+/** The order of the rows; setting the other order turns the rows already shown. */
+var CatalogAdapter.chapterOrder: ChapterOrder
+    get() = adapterOrders[this] ?: ChapterOrder.AS_LOADED
+    set(value) {
+        if (value == chapterOrder) return
+        adapterOrders[this] = value
+        val turned = items.toList().asReversed()
+        items.clear()
+        items.addAll(turned)
+        notifyDataSetChanged()
+    }
+private val adapterOrders = java.util.WeakHashMap<CatalogAdapter, ChapterOrder>()
 
 // The download and exchange models' members under the names the index fragment calls (kind 3).
 val app.reader.download.ChapterDownloadViewModel.bookInfoRequests get() = inputSubject
